A filter tree node's name is fixed when the node is built. If its operator or expression is later replaced, the unique id and any expression label follow the new payload, but the name still describes the old one. Replacing the payload that belongs to the node's type should bring the name up to date, and clearing it should leave an empty name. Setting the other kind of payload should not touch the name. The rule for wording an expression should also live in one place, so name, id and label cannot drift apart. Existing ids and labels must stay exactly as they are.

A filter tree node presents its payload in three ways: a name, a unique id and a display label. The id and the label are computed on each call from the fields `operator` and `expression`, so they always describe what the node holds at that moment. The name is different. The expression constructor computes it once and hands it to `setName`, and from then on it is a stored string.

That would be harmless if the payload could not change, but `setModel` and `setExpression` exist to change it. Each of them writes a trace line and assigns its field, and that is all. Nothing tells the stored name that the thing it describes has been swapped out, so the node ends up with two descriptions of itself that disagree.

Take a type 15 node whose expression has parts that print as size, > and 10, with a first element whose node type is not 2. Its name is "size > 10" and its label is "size > 10". Now `setExpression` receives a triple printing as name, contains and log. Under the present code the label becomes "name contains log" while the name stays "size > 10". With the new code both read "name contains log".

The second weakness is that the wording of an expression is spelled out three times. The constructor, `getUniqueId` and `toString` each test whether the first element's node type is 2, and each then joins two or three parts by hand. The only real difference is the separator, a space for the name and label and an underscore for the id. If I refreshed the name in `setExpression` in the same manner, I would be writing a fourth copy of that rule.

So I put the rule into one private static helper, `joinExpression`, which takes the triple and the separator. It always joins the first two parts and appends the third unless the first element's node type is 2. The constructor, the setter, the id and the label all go through it, which means a later change to the rule has a single home.

I consider computing the name on demand instead, by overriding whatever accessor the base class offers. That would cover every kind of change, but it depends on how `TreeNodeData` stores and reads the name, which still has to be checked, and it would leave the inherited `setName` doing nothing useful. Calling `setName` from the setters uses a mechanism this class already relies on and leaves the base class contract alone.

The next question is which setter may rename which node. The class does not tie type to payload, so someone can call `setModel` on an expression node. The id and label ignore the operator there, because they choose by type, and the name should follow the same logic. Hence `setModel` renames only when the type is 14, and `setExpression` only when it is 15. A root that is handed either payload keeps its name.

The constructor is a deliberate exception. Today it names the node from the expression whatever type it is given, and I keep it that way. Gating it on type 15 would alter the name of a node built with an unusual type, which nobody needs and which has nothing to do with stale names. It therefore calls the helper unconditionally, and its result is the same string as before.

Clearing needs a decision as well. Both setters accept null today because they only assign, and they have to go on accepting it. For a node whose own payload is cleared I set the name to an empty string, since keeping the old text would again describe something the node no longer holds. A type 15 node without an expression still cannot produce an id or a label; both throw as they do now, and the header comment already says so.

There is one narrower effect on `setExpression`. Working out the name reads the first element's node type, so a non-null triple with a null first element now fails inside the setter on a type 15 node. Until now it would fail at the next request for the id or label, and the expression constructor already fails on such a triple. I assign the field before renaming, so the getter reports the new payload even in that case. I see no reason to add a guard for an expression that cannot be displayed anyway.

For an operator node the name comes from `Operator.toName` applied to the operator's value, which is probably how such a node is named when it is first built. The label of a type 14 node is an empty string and stays that way, so the name is the only readable text that goes stale there. The id already appends the current operator after an underscore. If a node named for one operator is given another, its name now becomes what `toName` returns for the new value, where before it kept the old text.

While rewriting the two type-driven methods I also give the bare numbers names. The values 1, 14 and 15 appear in both methods, and the setters would add another use of 14 and 15. Private constants keep the comparisons readable and cannot collide with anything inherited from `AppConstants`, because a field declared in the class hides an inherited one. The node type 2 of the first element gets its own constant, named for its effect of leaving two parts, since the code says nothing more about its meaning.

The id deserves care because other code may compare or keep it. Write T for whatever `typeToString` returns for 15. For the first triple above, the present branches build T_size_>_10, and the new code builds T, an underscore, and the three parts joined by underscores, which is the same string. If the first element has node type 2 and the parts print as readonly and set, both give T_readonly_set. Comparators in the program order nodes by `toString`, so labels matter equally, and those come out unchanged by the same argument with spaces.

Tests should pin the behaviour from both sides. Replacing the expression on a type 15 node should change the name for a two-part and a three-part triple, and replacing the operator on a type 14 node should change it too. Setting the foreign payload should leave the name alone, and passing null for the own payload should empty it. Ids and labels should be asserted as literal strings, separators included. One limit remains: a triple whose parts are altered in place, without going through the setter, still leaves the name behind, and whether any caller does that is worth checking separately.

@@ -4,13 +4,24 @@
  * payload and the node type. getUniqueId and toString choose by type (1 for the root, 14 for an
  * operator, 15 for an expression) and return an empty string for any other type. The constructors
  * do not tie the type to the payload, so a type-15 node needs a non-null expression, or both
- * methods throw.
+ * methods throw. Replacing the payload that belongs to the node's type also renames the node;
+ * setting the other kind of payload leaves the name alone.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class FilterTreeNodeData extends TreeNodeData implements AppConstants, ModelHolder {
+   // the node types this class tells apart.
+   private static final short ROOT_TYPE = 1;
+   private static final short OPERATOR_TYPE = 14;
+   private static final short EXPRESSION_TYPE = 15;
+   // the node type of a first element whose expression has no third part to show.
+   private static final short TWO_PART_NODE_TYPE = 2;
+   // what stands between the parts of a name or label, and between those of a unique id.
+   private static final String LABEL_SEPARATOR = " ";
+   private static final String ID_SEPARATOR = "_";
+
    // the inner operator or null.
    private Operator operator;
    // the inner expression or null.
@@ -49,19 +60,8 @@
       CTraceUtils.trace((short) 4, true,
          "[filt node data]  ",
          "constructing a filterTreeNodeData (expression)...");
-      // When the first element's node type is 2, the third element is left out of the name;
-      // otherwise all three elements are joined with single spaces.
-      if (expression.getFirst().getNodeType() == 2) {
-         setName("" + expression.getFirst() +
-         " " +
-         expression.getSecond());
-      } else {
-         setName("" + expression.getFirst() +
-         " " +
-         expression.getSecond() +
-         " " +
-         expression.getThird());
-      }
+      // The name is taken from the expression whatever the type is.
+      setName(joinExpression(expression, LABEL_SEPARATOR));
       operator = null;
       this.expression = expression;
    }
@@ -88,7 +88,8 @@
    }
 
    /**
-    Sets the inner operator.
+    Sets the inner operator. An operator node is renamed after it, or gets an empty name
+    when the operator is null; any other node keeps its name.
     */
    @Override
    public void setModel(Operator operator) {
@@ -96,16 +97,36 @@
          "[filt node data]  ",
          "setting operator...");
       this.operator = operator;
+      if (type == OPERATOR_TYPE) {
+         setName(operator == null ? "" : Operator.toName(operator.getValue()));
+      }
    }
 
    /**
-    Sets the inner expression.
+    Sets the inner expression. An expression node is renamed after it, or gets an empty name
+    when the expression is null; any other node keeps its name.
     */
    public void setExpression(NodeTriple expression) {
       CTraceUtils.trace((short) 4, true,
          "[filt node data]  ",
          "setting expression...");
       this.expression = expression;
+      if (type == EXPRESSION_TYPE) {
+         setName(expression == null ? "" : joinExpression(expression, LABEL_SEPARATOR));
+      }
+   }
+
+   /**
+    * Joins the parts of an expression with the given separator. The third part is left out when
+    * the first one has the node type TWO_PART_NODE_TYPE. The name, the unique id and the label
+    * all get their expression text from here.
+    */
+   private static String joinExpression(NodeTriple expression, String separator) {
+      String text = "" + expression.getFirst() + separator + expression.getSecond();
+      if (expression.getFirst().getNodeType() == TWO_PART_NODE_TYPE) {
+         return text;
+      }
+      return text + separator + expression.getThird();
    }
 
    /**
@@ -116,34 +137,15 @@
       CTraceUtils.trace((short) 4, true,
          "[filt node data]  ",
          "getting unique Id...");
-      // Type 14 appends the operator's string form after an underscore. Type 15 joins the type
-      // string with two or three expression parts using underscores, following the same
-      // node-type-2 rule as the name.
-      if (type == 1) {
+      // The type string comes first, followed by the operator's string form or by the parts of
+      // the expression, all separated by underscores.
+      if (type == ROOT_TYPE) {
          return TreeNodeData.typeToString(type);
-      } else if (type == 14) {
-         return "" +
-            TreeNodeData.typeToString(type) +
-            "_" +
-            operator;
-      } else if (type == 15) {
-         if (expression.getFirst().getNodeType() == 2) {
-            return "" +
-               TreeNodeData.typeToString(type) +
-               "_" +
-               expression.getFirst() +
-               "_" +
-               expression.getSecond();
-         } else {
-            return "" +
-               TreeNodeData.typeToString(type) +
-               "_" +
-               expression.getFirst() +
-               "_" +
-               expression.getSecond() +
-               "_" +
-               expression.getThird();
-         }
+      } else if (type == OPERATOR_TYPE) {
+         return TreeNodeData.typeToString(type) + ID_SEPARATOR + operator;
+      } else if (type == EXPRESSION_TYPE) {
+         return TreeNodeData.typeToString(type) + ID_SEPARATOR +
+            joinExpression(expression, ID_SEPARATOR);
       } else {
          return "";
       }
@@ -154,26 +156,12 @@
     */
    @Override
    public String toString() {
-      if (type == 1) {
-         return AppContext.translator.getTerm("element.root")
-         ;
-      } else if (type == 14) {
-         return  ""
-         ;
-      } else if (type == 15) {
-         if (expression.getFirst().getNodeType() == 2) {
-            return "" +
-               expression.getFirst() +
-               " " +
-               expression.getSecond();
-         } else {
-            return "" +
-               expression.getFirst() +
-               " " +
-               expression.getSecond() +
-               " " +
-               expression.getThird();
-         }
+      if (type == ROOT_TYPE) {
+         return AppContext.translator.getTerm("element.root");
+      } else if (type == OPERATOR_TYPE) {
+         return "";
+      } else if (type == EXPRESSION_TYPE) {
+         return joinExpression(expression, LABEL_SEPARATOR);
       } else {
          return "";
       }
